A service override can have its id set outright, but there is no way to change it only if it still holds a particular id. Code that retargets overrides after a service id changes has to read the id, compare the text itself and then set it. Those are separate steps that another thread can get between, and the caller's comparison skips the cleanup that setting applies to empty text, keywords and normalization. The override element's implementation should offer this as one step, tell the caller whether the id matched, and leave existing reads and writes behaving as they do.

The id has one mutator, setId, and it is unconditional: it takes text, treats the empty string as null, decodes keywords, normalizes, and carries on towards the binding under the root lock. Nothing in it lets a caller say "only if the id is still X". An override list lives in a service definition, as ServiceDefImpl holds its overrides in a model element list, so walking that list and retargeting the entries that name a given service is a natural operation, and today it has to be put together by hand.

Putting it together outside goes wrong in two ways. The first is atomicity: getId and setId each do their work under the root lock, but nothing holds it between the two calls unless the caller knows to take it. A second thread can change the id after the comparison, and the late setId then overwrites that newer value without anyone noticing.

The second is the form of the text. What setId hands on is decoded and normalized, while what refreshProperty puts into the Value is the binding text encoded and then normalized. A caller comparing its own raw string with the Value's text knows neither step. If the normalization service or the keywords change anything, the two strings can differ although they mean the same id, and the override is skipped.

So I want a public replaceId( expected, replacement ) on this class that returns a boolean. It takes the root lock, refreshes by force so that it judges the current binding text, compares, and only on a match passes the replacement to setId. Since synchronized is reentrant, the nested lock in setId is harmless, and going through setId means the replacement gets the same cleanup and events as any other write. The cost is a second refresh on a match, which I accept in exchange for not having a second write path.

The comparison has to use the form that the Value exposes. I get there by running the expected text through the write-side cleanup and then through the read-side conversion, which gives the text the element would show had that id been written, as long as the binding returns what it was given. Comparing with the write-side form alone would be simpler, but it would miss whenever a keyword encodes to something other than its decoded text.

That calls for both conversions in more than one place, so I move each into a private helper. toBindingText holds what setId does inline now, and toValueText holds the encode and normalize call that refreshProperty makes when it builds the Value. Both keep the same operations in the same order, so setId and refreshProperty should give the same results as before. Copying the expressions into replaceId would be shorter, but then a later change to one copy could quietly break matching.

Take an override whose id text is "a.b.First" and assume normalization and keywords leave these strings alone. At present setId( "a.b.Second" ) replaces it whatever the caller believed was there. With replaceId( "a.b.First", "a.b.Second" ) the text matches, setId runs, and the result is true. If another thread has already moved the id to "a.b.Third", the same call returns false and "a.b.Third" stays in place.

The empty case shows why the cleanup matters. For an override with no id, the Value's text is presumably null, and a caller who holds "" and checks it with a plain equals gets false. In replaceId, "" becomes null in toBindingText just as it does for setId, so it matches an unset id, provided the normalization service passes null through. Passing null or "" as the replacement clears a matching id. Replacing an id with itself still returns true: the result reports the match, and does not claim that anything was written.

The method sits on the implementation class and not on ServiceDef.Override, so code that holds only the interface type has to reach the implementation first. Declaring it on the interface would be a wider decision, because the interface probably also drives how the element's properties are described, and that needs checking separately. No existing signature changes, so code that calls setId or the generic read and write needs no adjustment.

A test should pin down a match that changes the id and returns true, a mismatch that returns false and leaves the binding unwritten, and "" matching an override with no id. It should also cover an expected id that equals the stored one only after normalization, since that is the case a hand-made comparison gets wrong. Finally, a binding whose text changes underneath the element should be judged by its new text, which is what the forced refresh at the start of replaceId is for.

@@ -2,7 +2,8 @@
  * Backs a service override element with one string value property, the id, held as a Value cached
  * in a field. getId loads the value lazily through a forced refresh. setId cleans the incoming
  * text, writes it through the resource binding only when it differs from the current text, and
- * then refreshes without force. refreshProperty re-reads the binding, builds a fresh Value, and
+ * then refreshes without force. replaceId does the same, but only when the current id is the one
+ * that the caller expects. refreshProperty re-reads the binding, builds a fresh Value, and
  * decides which content, validation, enablement or initialization events to broadcast by comparing
  * it with the previous one.
  */
@@ -62,17 +63,8 @@
     {
         synchronized( root() )
         {
-            // An empty string is treated as null, so clearing the id and setting it to "" end up
-            // writing the same thing.
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
-            
-            // Keywords are decoded and the value normalized first, so the comparison below uses
-            // the same form that refreshProperty produces when it reads.
-            value = PROP_ID.decodeKeywords( value );
-            value = service( PROP_ID, ValueNormalizationService.class ).normalize( value );
+            // The cleaned text is what gets compared with the current text and written.
+            value = toBindingText( value );
             
             // A forced refresh guarantees pId exists before its text is compared.
             refresh( PROP_ID, true );
@@ -90,6 +82,31 @@
         }
     }
     
+    /**
+     * Sets the id to the replacement only if the current id is the expected one, as a single step
+     * under the root lock. A null or empty expected id matches an override that has no id.
+     * 
+     * @return true if the current id matched, even when the replacement is the same id
+     */
+    public boolean replaceId( final String expected, final String replacement )
+    {
+        synchronized( root() )
+        {
+            refresh( PROP_ID, true );
+            
+            // The expected id is taken through both conversions, which gives the text that getId
+            // would expose if that id had been written.
+            if( ! equal( this.pId.getText( false ), toValueText( toBindingText( expected ) ) ) )
+            {
+                return false;
+            }
+            
+            setId( replacement );
+            
+            return true;
+        }
+    }
+    
     // Re-reads the value from the resource and broadcasts events for whatever changed.
     
     protected void refreshProperty( ModelProperty property,
@@ -106,9 +123,7 @@
                 {
                     final Value<String> oldValue = this.pId;
                     final String val = resource().binding( PROP_ID ).read();
-                    // The raw binding text is keyword-encoded and then normalized, reversing the
-                    // decoding done in setId.
-                    this.pId = new Value( this, PROP_ID, service( PROP_ID, ValueNormalizationService.class ).normalize( PROP_ID.encodeKeywords( val ) ) );
+                    this.pId = new Value( this, PROP_ID, toValueText( val ) );
                     this.pId.init();
                     final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_ID );
                     
@@ -182,4 +197,25 @@
         }
     }
     
+    /**
+     * Converts an id given by a caller to the form that is written to the binding.
+     */
+    private String toBindingText( final String value )
+    {
+        // An empty string is treated as null, so clearing the id and setting it to "" end up
+        // writing the same thing.
+        final String text = ( value != null && value.equals( "" ) ) ? null : value;
+        
+        return service( PROP_ID, ValueNormalizationService.class ).normalize( PROP_ID.decodeKeywords( text ) );
+    }
+    
+    /**
+     * Converts raw binding text to the form held by the Value. The text is keyword-encoded and then
+     * normalized, reversing the decoding done in toBindingText.
+     */
+    private String toValueText( final String raw )
+    {
+        return service( PROP_ID, ValueNormalizationService.class ).normalize( PROP_ID.encodeKeywords( raw ) );
+    }
+    
 }
